The delete-limit test only checks that 51 selected photos are refused. It would still pass if the limit were off by one and also refused exactly 50, or if it were any lower number. The test should confirm that fifty photos still reach the delete dialog while fifty-one are refused.

Today `deleteRefusesNoneAndMoreThanFifty` taps delete with nothing selected and expects `toast_select_image`. It then puts 51 placeholder `PhotoInfo` entries, each with its own `filePath`, straight into `selectedPhotos`, taps delete again and expects `toast_last_select_count`. Only the side above the limit is tested. A fragment whose check is written as "size at least 50" instead of "size more than 50" refuses 51 just as well, so the test passes with the off-by-one bug. So would a limit of 10. The name promises "more than fifty", but the test never shows that fifty is allowed.

The fix is to test both sides of the boundary in the same method. I fill `selectedPhotos` with exactly 50 entries and tap delete. The delete dialog should open, and its `tvDeleteCount` should read "50". I check this the same way the deletion test checks "2", so nothing new is needed to detect the dialog. I considered a separate test method for the 50 case, but the limit is one rule and the placeholder setup is the same. Building 50 entries and then adding a fifty-first keeps both sides together. The name gets "ButAcceptsFifty" so it says what is now checked.

The dialog from the 50 case has to be dismissed before the second tap. Otherwise a second `dialog()` lookup could return the old one, and the check would depend on stacked windows. The fifty-first entry gets path "/p50", which differs from "/p0" to "/p49". That matters if `selectedPhotos` removes duplicates by path, because the size must really become 51. The final tap and its `toast_last_select_count` check stay as they are. A refused delete at 50 would show the toast instead of a dialog, so the "50" check fails in exactly the case it is meant to catch.

For example, with a guard that refuses when the size is at least 50, the present test passes: 51 is refused and nothing else is tried. With the new lines, the tap at 50 shows `toast_last_select_count` and no dialog, so the test fails. With the correct "more than 50" guard, the tap at 50 shows "50", and the tap at 51 shows the toast.

@@ -94,20 +94,27 @@
     }
 
     @Test
-    public void deleteRefusesNoneAndMoreThanFifty() {
+    public void deleteRefusesNoneAndMoreThanFiftyButAcceptsFifty() {
         PhotoFragment photos = startWithMedia().photoFragment;
         View delete = photos.getView().findViewById(R.id.tvDelete);
         // With nothing selected, delete only shows toast_select_image.
         tap(delete);
         assertEquals(photos.getString(R.string.toast_select_image), toastText());
-        // Fifty-one placeholder entries, each with its own path, go straight into selectedPhotos
-        // to pass the limit without a scan; delete then refuses with toast_last_select_count.
-        for (int i = 0; i < 51; i++) {
+        // Fifty placeholder entries, each with its own path, go straight into selectedPhotos to
+        // reach the limit without a scan; exactly fifty still opens the delete dialog.
+        for (int i = 0; i < 50; i++) {
             PhotoInfo info = new PhotoInfo();
             info.filePath = "/p" + i;
             photos.selectedPhotos.add(info);
         }
         tap(delete);
+        assertEquals("50", ((android.widget.TextView) dialog().findViewById(R.id.tvDeleteCount)).getText().toString());
+        dialog().dismiss();
+        // A fifty-first entry passes the limit, and delete then refuses with toast_last_select_count.
+        PhotoInfo extra = new PhotoInfo();
+        extra.filePath = "/p50";
+        photos.selectedPhotos.add(extra);
+        tap(delete);
         assertEquals(photos.getString(R.string.toast_last_select_count), toastText());
     }
 }
